The error toast for a failed request only recognises an exception when it arrives unwrapped. If a timeout, parse error, HTTP error or server ResultException reaches onError inside a RuntimeException or a CompositeException, the user sees the generic unknown-error message, or "not connected" while offline, instead of the real reason. Rx code often wraps failures: checked exceptions leave operators only inside a wrapper, and combined streams deliver composites. The toast should name the real failure even when it is wrapped. Failures that are not wrapped must keep showing exactly what they show today.

Today the onError of the subscriber built by newMySubscriber runs one if/else chain against the throwable it receives. It checks retrofit's HttpException first, reading its code so that 401 and 403 show permission_error and every other status shows network_error. Next comes ResultException, whose message is shown when it is not empty, then JsonParseException, JSONException and ParseException, which show data_parse_error, and then SocketTimeoutException, which shows network_error_1. Anything else ends in the last branch. That branch shows network_not_connect when NetworkUtils reports no network and un_know_error otherwise.

Every test in that chain is an instanceof test on e itself, and that is the weakness. JSONException is a checked exception. Inside a map or flatMap written with Func1 it cannot be thrown as it is, so presenters that parse JSON in an operator have to wrap it, either in a RuntimeException of their own or through Exceptions.propagate, which also produces a RuntimeException. The SocketTimeoutException that retrofit raises is checked as well and gets wrapped the same way when it passes through user code. A presenter that rethrows a ResultException from a response check may wrap it too. Combined streams add another layer: when a side effect in doOnError throws, or when errors are merged with delay, RxJava hands onError a CompositeException that holds several parts. In all of these cases the chain matches nothing and the user sees un_know_error, or network_not_connect if the device is offline.

Take a concrete input: new RuntimeException(new JSONException("bad")) delivered while the network is up. The present lines skip every typed branch. NetworkUtils.isAvailable is true, so the toast is un_know_error. Offline, the same input shows network_not_connect, which blames the connection for a parse failure. A second input is a CompositeException whose parts are an IllegalStateException and a SocketTimeoutException. Online it gives un_know_error as well, although the request actually timed out.

What I want is to look through the throwable for the failure that the chain knows how to name, and then run the same chain against that failure. I will add a resolver that starts at e and walks down getCause. It returns the first throwable whose type is one of the six the chain tests for. If nothing in the chain is known, it returns e itself. With that fallback, an unrecognised failure still ends in the last branch exactly as now, and only inputs that used to be misreported change. In onError I compute a local cause from e once, at the top of the try, and replace every e inside the chain with it. That covers the HttpException test and its cast to read code, the ResultException test and both of its getMessage calls, the three parse tests and the timeout test. e.printStackTrace still prints the original throwable with its full wrapper, so the log keeps everything, and callback.onError still receives null, as the existing comment says.

With the new lines, the first input resolves to the JSONException and shows data_parse_error whether or not the network is up. The second resolves to the SocketTimeoutException and shows network_error_1. A plain SocketTimeoutException resolves to itself and shows network_error_1 as before. A plain IOException has no known type anywhere in its chain, so it resolves to itself and still shows network_not_connect offline and un_know_error online. A wrapped ResultException carrying "余额不足" now shows that message through showToast, where before it showed a generic string. That difference is the one the task asks for.

CompositeException needs its own handling. In RxJava 1 its getCause returns a synthetic causal chain assembled from its parts. Following that chain would probably reach the same exceptions, but through an artificial structure that is awkward to reason about. getExceptions returns the parts as a list, so for a CompositeException I search each part in order, recursing into their own causes, and I never follow getCause on the composite itself. The first known failure found across the parts wins. Because it lives in rx.exceptions, that needs one new import, in the library the file already uses for Subscriber and CompositeSubscription.

Cause chains are not guaranteed to end. Throwable refuses only direct self-causation, so two exceptions can name each other through initCause, and a composite nested inside a part of another composite could in principle recurse far. I bound the search with a depth limit held in a private static final constant. Every step into a cause or into a composite's part adds one to the depth, and the search gives up once the depth passes the limit. A cycle then ends quickly and falls back to e, which is the behaviour of today. I prefer the limit to an identity set because real wrapping is only a few levels deep, and the limit needs no extra collection or imports.

The known types must stay in line with the chain. I keep them in a small predicate that lists exactly the six classes the chain tests, and its comment says that the two must change together. Otherwise a type added to the chain but not to the predicate would never be found when wrapped, and a type added only to the predicate would be found but would still end in the fallback.

There is also a question of precedence when one throwable carries several known failures. One example is an HttpException wrapped around a cause that is itself a SocketTimeoutException, which is unlikely but possible. The resolver takes the outermost known failure, the one nearest to what the stream reported. I think that is the right reading, because an outer wrapper usually carries the classification the code producing the failure meant. Inside a composite, the parts are taken in the order the composite lists them. The existing comment about the order of checks stays true, because the chain still tests a single throwable in the same order. I add a comment above it that explains how cause is chosen, and I change the wording of the comment above callback.onError so that it speaks of the throwable being mapped, not of "the cause" in the old loose sense. The header comment of the class also says a failure becomes a toast chosen by exception type, and I amend it to mention the wrapped cause.

I considered moving the whole chain into its own method that takes the resolved throwable. That would move about forty lines without changing what they do, and the finally block that hides the loading indicator would then sit further from the code it protects. Keeping the chain in place and changing only what it tests keeps the behaviour easy to compare line by line with what was there. The resolver and the predicate are private static helpers. They read no presenter state, and subclasses have no reason to call them, so nothing about the presenter's API changes. addSubscribe, unSubscribe, onNext and onCompleted are untouched.

Presenters that pass a SimpleMyCallBack to newMySubscriber notice nothing new through the callback. It is still called first, with null, before any toast. The only observable difference is which toast appears for wrapped failures. The exception guard around the chain stays, so even if a cause's getMessage or code throws, the stack is printed and the finally block still calls hideLoading when mView is set.

A test should cover several cases. A bare instance of each of the six known types must keep its current message, and a bare unknown exception must still reach the connectivity fallback. A RuntimeException wrapping a JSONException must give data_parse_error online and offline. A CompositeException whose second part is a SocketTimeoutException must give network_error_1. A wrapped ResultException with a non-empty message must show that message, and one with an empty message must show un_know_error. Two exceptions that name each other as cause must terminate and fall back to the outer one.

@@ -4,7 +4,7 @@
  * CompositeSubscription, and unSubscribe cancels all of it together. newMySubscriber wraps a
  * SimpleMyCallBack so that each outcome hides the view's loading indicator. A successful
  * BaseEntity result has its token stored in shared preferences, and a failure becomes a toast
- * chosen by exception type.
+ * chosen by exception type, looking through wrapping exceptions for the first cause it can name.
  */
 package com.zaldavia.dev.libs.base.rx;
 
@@ -27,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxPresenter<T extends BaseContract.BaseView> {
@@ -36,6 +37,12 @@
      */
     protected T mView;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * How deep the error toast looks into a chain of causes and into the parts of a
+     * CompositeException before giving up and using the failure as it arrived.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RxPresenter() {
     }
@@ -67,35 +74,40 @@
             @Override
             public void onError(Throwable e) {
                 // The callback hears of the failure before any toast is shown, and it always
-                // receives null, not the throwable. The cause is only printed and mapped to a
+                // receives null, not the throwable. The throwable is only printed and mapped to a
                 // message below.
                 callback.onError(null);
                 e.printStackTrace();
                 try {
+                    // The message is chosen for the first failure of a known type found in e, its
+                    // causes or the parts of a CompositeException, so a timeout wrapped in a
+                    // RuntimeException still shows network_error_1. When none is found, e itself
+                    // is checked and ends in the connectivity fallback.
+                    Throwable cause = findKnownCause(e);
                     // Checks run in order and the first match wins: HTTP status, then
                     // ResultException, then parse errors, then timeouts. Anything else is put down
                     // to connectivity only if the network is down. For example, an IOException
                     // while offline shows network_not_connect.
-                    if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-                        int code = ((retrofit2.adapter.rxjava.HttpException) e).code();
+                    if (cause instanceof retrofit2.adapter.rxjava.HttpException) {
+                        int code = ((retrofit2.adapter.rxjava.HttpException) cause).code();
                         if (code == 401 || code == 403) {
                             // 401未认证(未登录或者token失效), 403拒绝访问没有权限
                             ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.permission_error));
                         } else {
                             ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_error));
                         }
-                    } else if (e instanceof ResultException) {
+                    } else if (cause instanceof ResultException) {
                         // 请求失败返回的错误信息
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.showToast(e.getMessage());
+                        if (!TextUtils.isEmpty(cause.getMessage())) {
+                            ToastUtils.showToast(cause.getMessage());
                         } else {
                             ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.un_know_error));
                         }
-                    } else if (e instanceof JsonParseException
-                            || e instanceof JSONException
-                            || e instanceof ParseException) {
+                    } else if (cause instanceof JsonParseException
+                            || cause instanceof JSONException
+                            || cause instanceof ParseException) {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.data_parse_error));
-                    } else if (e instanceof SocketTimeoutException) {
+                    } else if (cause instanceof SocketTimeoutException) {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_error_1));
                     } else {
                         if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) {
@@ -135,6 +147,38 @@
         };
     }
 
+    /**
+     * Looks through e, its chain of causes and the parts of any CompositeException for the first
+     * failure the error toast knows how to name, so that a wrapped timeout or parse error is
+     * reported as such. The outermost known failure wins; parts of a composite are searched in
+     * order. Falls back to e itself when nothing known is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = searchKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // The causal chain of a CompositeException is built from its parts, so the parts
+            // are searched directly and that chain is not followed.
+            for (Throwable part : ((CompositeException) t).getExceptions()) {
+                Throwable known = searchKnownCause(part, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(t.getCause(), depth + 1);
+    }
+
     protected void addSubscribe(Subscription subscription) {
         // The composite is recreated only when null; one that is already unsubscribed is kept.
         if (mCompositeSubscription == null) {
@@ -142,4 +186,17 @@
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether the error toast has a message of its own for t. Must list the same types that the
+     * checks in newMySubscriber test for, or a wrapped failure of a missing type is not found.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof retrofit2.adapter.rxjava.HttpException
+                || t instanceof ResultException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof SocketTimeoutException;
+    }
 }
